ChangePasswordJob always reports its outcome through a throwaway scope on the main dispatcher. A caller with a lifetime of its own can't withdraw an outcome that is still queued, and code that runs without a main thread can't receive one at all. Let the caller optionally say which coroutine scope the outcome belongs to. Cancelling that scope should drop an undelivered outcome, and a job that starts after the cancellation should not send the password change. A scope without a dispatcher should still deliver on the main thread. Callers that pass nothing must see no difference.

ChangePasswordJob makes a blocking changePassword request on the calling thread, then passes one outcome to the emitter through onMain. That helper builds a new CoroutineScope(Dispatchers.Main) for every call and launches the block in it. Nobody holds a reference to the scope, and its own comment says that the block can't be cancelled from here. Both the thread and the lifetime of the signal are therefore fixed inside the file.

This causes two separate limits. A caller whose work belongs to a screen or a session has no way to tie the queued onError or onComplete to that owner. A caller that has no main dispatcher, such as a plain JVM test, can't get the outcome without first installing a substitute for Dispatchers.Main.

A CoroutineScope covers both limits with a single option, because it carries a dispatcher and a Job. I considered accepting only a dispatcher, but that would solve the threading half and leave the signal just as impossible to cancel. Returning the launched Job from ChangePasswordJob would not work well either. The function blocks during the request, so the caller would receive the Job only after the signal had already been queued.

I add the option as a last parameter, signals, whose default is CoroutineScope(Dispatchers.Main). Existing calls with four arguments still compile in source form, and they get the same kind of scope that onMain builds today. The default expression is evaluated on each call, so separate jobs still share no scope. The compiled signature does change, so code built against the old one has to be recompiled. That probably happens anyway if the callers belong to the same module.

One detail of launch needs care. If a scope's context holds no dispatcher, launch falls back to Dispatchers.Default, so a caller who passes CoroutineScope(Job()) just to control the lifetime would silently move its emitter calls to a background thread. The helper, which I rename to deliver, therefore looks up ContinuationInterceptor in the scope's context and uses Dispatchers.Main when there is none. A dispatcher that the caller did choose is respected.

Cancellation then behaves differently at three moments. If the scope is already cancelled when the job starts, sending the request would change a password while nobody can learn the result, so the function checks signals.isActive first and returns. With the default scope this check always passes, because that scope has just been created. A scope without any Job also counts as active.

If the scope is cancelled while changePassword is running, the blocking call is not interrupted and the server may well have accepted the new password. I don't try to abort it, because an aborted call would leave the same uncertainty. The outcome is simply not delivered, since launching in a cancelled scope never runs the block. The KDoc has to say this plainly, so that nobody reads cancellation as an undo. If the request fails at that point, Logger.log(e) still runs, because it comes before the delivery.

If the scope is cancelled after the outcome is queued but before the block starts, the block is dropped as well. In all three cases the emitter gets neither onComplete nor onError, so a subscriber that is still attached would wait forever. This follows from what the caller asked for, but it means that whoever cancels the scope should also dispose the subscription. I prefer to document that over sending a cancellation error, which would contradict the purpose of withdrawing the signal.

Take a request that succeeds, called with four arguments. Under the present lines onMain queues emitter.onComplete() on the main dispatcher. Under the new lines signals is a fresh main scope, isActive is true, deliver finds Dispatchers.Main in its context, and the same call is queued there. For a ClientException both versions log the exception and queue onError with CustomError.from(e), and the early return still keeps onComplete from following it.

Now take CoroutineScope(Dispatchers.Unconfined), which the present signature has no place for. With the new lines, deliver finds that dispatcher, and onComplete runs on the calling thread before ChangePasswordJob returns, so a test needs no main thread. If that scope is cancelled before the call, isActive is false, PasswordsApi is never built, and the emitter receives nothing.

There is one consequence for callers who share a scope. If an emitter call throws inside the launched block, the failure now belongs to their Job, and an ordinary Job would cancel its other children. A scope with a SupervisorJob avoids that. I leave the choice to the caller, because catching the exception in deliver would hide failures that surface today. Two comments also become inaccurate and need rewording: the one that promises the main dispatcher for every job, and the one on the helper about a scope that nothing keeps.

Tests should pin down success and failure with an unconfined scope, expecting exactly one signal each time. They should also check that a scope cancelled beforehand causes no request, and that a scope cancelled during the request suppresses the signal. A scope holding only a Job should deliver through a substituted main dispatcher, as should a call that omits the argument. The two main dispatcher cases matter most, because a mistake there would change the thread without breaking compilation.

@@ -1,7 +1,8 @@
 /*
  * RxAuthenticationApi's Single.create and Completable.create blocks call these top-level functions
  * from their coroutines, passing the RxAuthenticationApi for its endpoint service and client, and
- * the emitter to signal. ChangePasswordJob makes its request itself. The other public functions
+ * the emitter to signal. ChangePasswordJob makes its request itself and delivers the outcome in a
+ * coroutine scope that its caller can choose. The other public functions
  * forward to AuthenticationApi continuations, to the login coroutines through a fresh v1() client,
  * or to passwordChangeLinkFetch and mfaSettingsFetch. The passwordChangeLink helpers at the end
  * turn each outcome of a link fetch into one emitter call.
@@ -12,8 +13,10 @@
 import errors.CustomError
 import io.reactivex.CompletableEmitter
 import io.reactivex.SingleEmitter
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import nl.jalsatra.android.core.openapi.player.apis.PasswordsApi
@@ -29,16 +32,21 @@
 import nl.jalsatra.android.core.openapi.player.models.RequestPasswordReset
 
 // The jobs that RxAuthenticationApi starts on Dispatchers.Default: each runs its request on the
-// calling thread and hands one outcome to the emitter on the main dispatcher.
+// calling thread and hands one outcome to the emitter on the main dispatcher. ChangePasswordJob
+// can be given a scope that delivers elsewhere, or that drops the outcome once it is cancelled.
 
 private fun RxAuthenticationApi.v1() = AuthenticationApi(endpointService, client)
 
 /**
- * Each call launches a new coroutine in a new scope that nothing keeps. The block is queued for
- * the main thread and can't be cancelled from here.
+ * Each call launches a new coroutine in the given scope. Cancelling the scope drops a block that
+ * hasn't started yet, and a scope that is already cancelled never runs it.
+ *
+ * A scope without a dispatcher of its own gets the main one here, because launch would otherwise
+ * fall back to Dispatchers.Default.
  */
-private fun onMain(block: () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch { block() }
+private fun deliver(scope: CoroutineScope, block: () -> Unit) {
+    val dispatcher = scope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Main
+    scope.launch(dispatcher) { block() }
 }
 
 /** Client and server failures carry the server's body and status; anything else is passed on. */
@@ -51,19 +59,36 @@
 /**
  * Runs the request on the calling thread and signals the emitter once. On any Exception it logs
  * it, posts the mapped error and returns early. Otherwise it posts completion.
+ *
+ * The signal is launched in [signals], by default a new scope on the main dispatcher. A caller can
+ * pass its own scope to choose the dispatcher or to withdraw the signal:
+ * - cancelled before the job starts, the request isn't sent;
+ * - cancelled later, a running request still finishes and may have changed the password, but an
+ *   outcome that hasn't been delivered is dropped.
+ *
+ * In both cases the emitter hears nothing, so whoever cancels the scope should dispose the
+ * subscription too.
  */
-fun ChangePasswordJob(api: RxAuthenticationApi, accessToken: String, request: PasswordChangeRequest, emitter: CompletableEmitter) {
+fun ChangePasswordJob(
+    api: RxAuthenticationApi,
+    accessToken: String,
+    request: PasswordChangeRequest,
+    emitter: CompletableEmitter,
+    signals: CoroutineScope = CoroutineScope(Dispatchers.Main)
+) {
+    // Don't change a password when the outcome can no longer reach anyone.
+    if (!signals.isActive) return
     try {
         // The passwords client is built per call, so the base path follows the environment that is
         // current when the job runs.
         PasswordsApi(EndpointConfig.getPlayerBasePath(api.endpointService.environment()), api.client).changePassword(accessToken, request)
     } catch (e: Exception) {
         Logger.log(e)
-        onMain { emitter.onError(mapped(e)) }
+        deliver(signals) { emitter.onError(mapped(e)) }
         // Without this return, onComplete would also be queued after onError for the same emitter.
         return
     }
-    onMain { emitter.onComplete() }
+    deliver(signals) { emitter.onComplete() }
 }
 
 /** A PIN change is a login with the stored credentials that swaps the PIN's secret. */
